This callback repeats most of its recomputations word for word: the timeline color for 17 and 18, the header title for 15 and 16, the summary refresh for 7 to 9, the eventSource refresh for 2 to 4, and the eventSummary dot for 0 and 1. The start and end date and time cases are near copies that differ only in which label they fill. A fix made to one copy can easily miss its twin and leave two sources of the same label disagreeing. Each recomputation should exist once while every index keeps posting exactly what it posts today.

The callback is one switch over `caseIndex`. Each index is wired to a source of a MediatorLiveData-style field on the view model, and the body reads some live data and pushes a derived value through `k`. The header comment already admits that several indices "share identical bodies", and the switch shows it. Case 18 and case 17 each declare `d_2` and post `getSelectedColor()` to `timelineLabel`. Cases 16 and 15 each carry the full title fallback. Cases 9, 8 and 7 each call `updateSummary`. Cases 4, 3 and 2 each rebuild the `pendingDate`-or-selected-color value for `eventSource`. Cases 1 and 0 each build an oval `GradientDrawable`.

I know from the view model's constructor why the duplicates exist. One target field is fed by two or three sources, for example `timelineLabel` from both `selectedId` and `selectedCalendarId`, and each source gets its own index. The indices are meant to do the same thing, and nothing in the code enforces that. If someone changes the title fallback in case 16 and forgets case 15, `allDayLabel` shows a different title depending on whether the event id or the calendar id changed last. That failure is silent and hard to spot. The explanatory comments already sit in only one copy of each pair, with the 16 copy carrying the fallback comment and the 4 copy carrying the `pendingDate` comment, so a reader of the other copy gets no explanation.

Cases 11 to 14 are a milder form of the same thing. Case 12 and case 14 both run `new SimpleDateFormat("HH:mm").format(...)` on a `Date` argument and differ only in whether the result goes to `startTimeLabel` or `endTimeLabel`. Case 11 and case 13 both run `Checks.checkNotNull` on the date and pass `CalendarViewModel2.formatDate(viewModel, date)` to `startLabel` or `endLabel`. Their bodies are not textually identical, but each pair has one formatting rule applied to two targets.

For the identical groups the right tool is plain switch fall-through. Stacking `case 18:` over `case 17: {` makes both labels reach one body with no indirection, and the switch still reads as a table of index to behaviour. For 15 and 16 I keep the body under `case 15` and drop the copy under 16. For 2 to 4 and for 0 and 1 I keep the lowest index's body. In each group the explanatory comment moves above the stacked labels so it describes the whole group. I also considered moving every group into its own private method. That adds a method per group for code that is used in exactly one place once the duplicates collapse, and it spreads a short switch across the file for no gain.

For the start and end pairs, fall-through does not work because the targets differ, so two small helpers take the target as a parameter. `postTime(target, date)` formats with the `HH:mm` pattern. `postDate(target, date)` checks the date and formats it through `CalendarViewModel2.formatDate`. `postTime` needs no instance state, so it can be static. `postDate` needs `this.viewModel` for `formatDate`. Cases 11 to 14 then each become one call naming their own label and casting `o` to `Date`. The comments that currently sit in case 14 and case 13 and describe the other case "doing the same" move onto the helpers, where they can say directly which case uses which label.

One asymmetry stays on purpose. The time cases today do not call `Checks.checkNotNull` and the date cases do. I keep exactly that split, so `postTime` does not check and `postDate` does. A null date in case 12 or 14 still fails inside `SimpleDateFormat.format`, and a null date in case 11 or 13 still fails at the explicit check. Making the two uniform would be a behaviour change to the exceptions, and this task is only about removing the copies.

Evaluation order moves slightly in cases 11 to 14. Today the cast `(Date) o` runs before the target field is read. In the new calls the field read `this.viewModel.endTimeLabel` comes first as the first argument, and the cast is the second argument. A field read has no side effects, and a wrong argument type still throws `ClassCastException` before anything reaches `k`, so nothing a caller can observe changes.

Cases 10, 6 and 5 have no twins and stay as they are. Case 5's comment "Unlike case 6" stays true. The default branch is also untouched. It is reached not only by out-of-range indices but by index 19, which the view model passes as the per-element transform when joining the summary list with ", ". It still returns the `WeekLabel` or `TimeTextFormatter` result rather than Unit.

The header comment needs updating. It now says several indices share "identical bodies", which describes the duplication rather than the structure. It should say that those indices fall through to one shared body and that the start and end pairs share one helper per pair. The sentence about cases 2 to 4 writing `eventSource` before 5 and 6 read it stays true and stays in place. The `caseIndex` javadoc ("outside 0 to 18 reaches the default branch") and the `invoke` javadoc ("read only by cases 10 to 14 and the default branch") are still accurate, because the helpers receive the argument only through cases 11 to 14 and case 10 is unchanged.

Here is a concrete title example. Say `findSelectedEvent()` returns a task whose `getTitle()` is null and `findCalendar()` returns a holiday whose `title` is "Team". Today index 16 posts "Team" through its own copy and index 15 posts "Team" through the other copy. After the change both labels land in the single body under `case 15` and post "Team". With no event and no calendar both post "". For times, a date at 14:05 passed to index 14 today goes to `endTimeLabel` as "14:05". After the change `postTime(this.viewModel.endTimeLabel, date)` posts the same "14:05". Index 12 with the same date posts "14:05" to `startTimeLabel` in both versions.

For colors, say `pendingDate` holds null and the selected color is 0xFF2196F3. Today index 3 writes that selected color to `eventSource` through its own copy. After the change indices 2, 3 and 4 all run the body under `case 2`, which reads `pendingDate` and writes the same value. Cases 5 and 6 still read `eventSource` and see the same sequence of values. Indices 0 and 1 still build a fresh oval each time, so earlier drawables posted to `eventSummary` are never mutated, and the moved comment still says so.

A test should build a callback for every index from 0 to 18 against a view model with known live data. It should assert that each pair or triple posts equal values to the same target: `timelineLabel` for 17 and 18, `allDayLabel` for 15 and 16, `eventSource` for 2 to 4, and an oval of the same color on `eventSummary` for 0 and 1. It should also assert the time strings and date labels for 11 to 14, including that a null date throws for all four. Index 19 with a number should still return a label rather than Unit.

Nothing else in the program needs to change. Every construction site passes the same index and gets the same observable behaviour, and the class keeps its name, constructor, public fields and `invoke` signature.

@@ -1,8 +1,10 @@
 /*
  * Runs one recomputation on a CalendarViewModel2, chosen by the case index fixed at construction.
  * Each case reads some of the view model's live data and passes a derived value to another field
- * through k. Several indices share identical bodies: 17 and 18, 15 and 16, 7 to 9, 2 to 4, and 0
- * and 1. Cases 2 to 4 write eventSource, which cases 5 and 6 read, so those two reflect the latest
+ * through k. Indices that recompute the same value fall through to one shared body: 17 and 18,
+ * 15 and 16, 7 to 9, 2 to 4, and 0 and 1. The start and end label pairs, 11 and 13 and 12 and
+ * 14, differ only in their target and share one formatting helper per pair. Cases 2 to 4 write
+ * eventSource, which cases 5 and 6 read, so those two reflect the latest
  * color only after eventSource has been updated. Every case returns Unit except the default, which
  * returns the label it builds.
  */
@@ -54,38 +56,18 @@
     public final Object invoke(final Object o) {
         final Unit a = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 18: {
-                final CalendarViewModel2 d_2 = this.viewModel;
-                // Cases 17 and 18 both post the current selected color to timelineLabel.
-                d_2.timelineLabel.k(d_2.getSelectedColor());
-                return a;
-            }
+            // Cases 17 and 18 both post the current selected color to timelineLabel.
+            case 18:
             case 17: {
                 final CalendarViewModel2 d_2 = this.viewModel;
                 d_2.timelineLabel.k(d_2.getSelectedColor());
                 return a;
             }
-            case 16: {
-                final CalendarViewModel2 d_2 = this.viewModel;
-
-                // Fallback order: the selected event's title; if there is no event or its title is
-                // null, the found calendar's title; if there is no calendar either, an empty
-                // string.
-                final MutableLiveData headerTitle = d_2.allDayLabel;
-                // 선택된 이벤트 제목, 없으면 일정 제목
-                final Task e = d_2.findSelectedEvent();
-                String title;
-                if (e == null || (title = e.getTitle()) == null) {
-                    final HolidayEvent l = d_2.findCalendar();
-                    if (l != null) {
-                        title = l.title;
-                    } else {
-                        title = "";
-                    }
-                }
-                headerTitle.k(title);
-                return a;
-            }
+            // Cases 15 and 16 both post the header title to allDayLabel. Fallback order: the
+            // selected event's title; if there is no event or its title is null, the found
+            // calendar's title; if there is no calendar either, an empty string.
+            // 선택된 이벤트 제목, 없으면 일정 제목
+            case 16:
             case 15: {
                 final CalendarViewModel2 d_2 = this.viewModel;
                 final MutableLiveData headerTitle = d_2.allDayLabel;
@@ -103,38 +85,19 @@
                 return a;
             }
             case 14: {
-                final Date t = (Date) o;
-
-                // A new SimpleDateFormat with the 24-hour HH:mm pattern in the default locale is
-                // built on each call, so 14:05 is shown as 14:05. Case 12 does the same for the
-                // start time.
-                this.viewModel.endTimeLabel.k(
-                        new SimpleDateFormat("HH:mm").format(t));
+                postTime(this.viewModel.endTimeLabel, (Date) o);
                 return a;
             }
             case 13: {
-                final Date date = (Date) o;
-                final CalendarViewModel2 viewModel = this.viewModel;
-                final MutableLiveData endLabel = viewModel.endLabel;
-                // The date must be non-null; it is checked before formatting, and case 11 does the
-                // same for the start label.
-                Checks.checkNotNull(date);
-                endLabel.k(CalendarViewModel2.formatDate(viewModel, date));
+                postDate(this.viewModel.endLabel, (Date) o);
                 return a;
             }
             case 12: {
-                final Date t2 = (Date) o;
-
-                this.viewModel.startTimeLabel.k(
-                        new SimpleDateFormat("HH:mm").format(t2));
+                postTime(this.viewModel.startTimeLabel, (Date) o);
                 return a;
             }
             case 11: {
-                final Date date2 = (Date) o;
-                final CalendarViewModel2 viewModel2 = this.viewModel;
-                final MutableLiveData startLabel = viewModel2.startLabel;
-                Checks.checkNotNull(date2);
-                startLabel.k(CalendarViewModel2.formatDate(viewModel2, date2));
+                postDate(this.viewModel.startLabel, (Date) o);
                 return a;
             }
             case 10: {
@@ -152,15 +115,9 @@
                 hintVisibility.k(visibility);
                 return a;
             }
-            case 9: {
-                // Cases 7, 8 and 9 all just refresh the summary.
-                CalendarViewModel2.updateSummary(this.viewModel);
-                return a;
-            }
-            case 8: {
-                CalendarViewModel2.updateSummary(this.viewModel);
-                return a;
-            }
+            // Cases 7, 8 and 9 all just refresh the summary.
+            case 9:
+            case 8:
             case 7: {
                 CalendarViewModel2.updateSummary(this.viewModel);
                 return a;
@@ -184,23 +141,11 @@
                         (color == null ? Integer.valueOf(0) : color).intValue()));
                 return a;
             }
-            case 4: {
-                final CalendarViewModel2 d_6 = this.viewModel;
-                // 선택 색이 없으면 기본 색
-                final MutableLiveData summaryOutput = d_6.eventSource;
-                // A non-null pendingDate value replaces the selected color as the value written to
-                // eventSource.
-                final Integer d = (Integer) d_6.pendingDate.d();
-                summaryOutput.k(d == null ? Integer.valueOf(d_6.getSelectedColor()) : d);
-                return a;
-            }
-            case 3: {
-                final CalendarViewModel2 d_7 = this.viewModel;
-                final MutableLiveData summaryOutput2 = d_7.eventSource;
-                final Integer d2 = (Integer) d_7.pendingDate.d();
-                summaryOutput2.k(d2 == null ? Integer.valueOf(d_7.getSelectedColor()) : d2);
-                return a;
-            }
+            // Cases 2, 3 and 4 all refresh eventSource. 선택 색이 없으면 기본 색
+            // A non-null pendingDate value replaces the selected color as the value written to
+            // eventSource.
+            case 4:
+            case 3:
             case 2: {
                 final CalendarViewModel2 d_8 = this.viewModel;
                 final MutableLiveData summaryOutput3 = d_8.eventSource;
@@ -208,17 +153,10 @@
                 summaryOutput3.k(d3 == null ? Integer.valueOf(d_8.getSelectedColor()) : d3);
                 return a;
             }
-            case 1: {
-                final CalendarViewModel2 d_9 = this.viewModel;
-                final MutableLiveData eventColors = d_9.eventSummary;
-                // A new oval drawable is built on each call, so drawables posted earlier to
-                // eventSummary are not changed by later colors.
-                final GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.OVAL);
-                drawable.setColor(d_9.getSelectedColor());
-                eventColors.k(drawable);
-                return a;
-            }
+            // Cases 0 and 1 both post an oval of the selected color to eventSummary. A new oval
+            // drawable is built on each call, so drawables posted earlier to eventSummary are not
+            // changed by later colors.
+            case 1:
             case 0: {
                 final CalendarViewModel2 d_10 = this.viewModel;
                 final MutableLiveData eventColors2 = d_10.eventSummary;
@@ -247,4 +185,23 @@
             }
         }
     }
+
+    /**
+     * Posts the date as 24-hour HH:mm text to target; case 12 uses startTimeLabel and case 14
+     * endTimeLabel. A new SimpleDateFormat with this pattern in the default locale is built on
+     * each call, so 14:05 is shown as 14:05.
+     */
+    private static void postTime(final MutableLiveData target, final Date date) {
+        target.k(new SimpleDateFormat("HH:mm").format(date));
+    }
+
+    /**
+     * Posts the date formatted by CalendarViewModel2.formatDate to target; case 11 uses
+     * startLabel and case 13 endLabel. The date must be non-null; it is checked before
+     * formatting.
+     */
+    private void postDate(final MutableLiveData target, final Date date) {
+        Checks.checkNotNull(date);
+        target.k(CalendarViewModel2.formatDate(this.viewModel, date));
+    }
 }
